Wide map lines (every type except SIMPLE_ROAD, so rivers, main roads and the highlighted route) look wrong in two places. Their two extra side lines are offset after the segment has been clipped, so near a viewport edge one of them lands a pixel outside the viewport area. Where the line turns between mostly horizontal and mostly vertical, the outer corner has a missing pixel, so routes show notches at bends. Wide lines should stay fully inside the viewport and have solid corners. The label anchor and plain road drawing must not change.

Today drawClippedLine projects the two map points into zoomed viewport coordinates, runs the outcode loop until both ends lie within 0..width and 0..height, and then adds the view point offset. For wide types it draws the centre line and then two more lines offset by one pixel. The offset is applied to the already clipped and shifted coordinates, through (int) y0 - 1 and (int) y0 + 1, or the x equivalents for a mostly vertical segment. Nothing clips those two copies.

That causes the first problem. The clip range is inclusive, because outcode only flags x < 0, x > maxX, y < 0 and y > maxY. A centre line that lies on the top edge (y = 0) or the left edge (x = 0) is accepted, and its copy at -1 is drawn one pixel before the viewport origin. The same happens on the right and bottom edges with +1. Take a 100 by 100 viewport at location (0, 0), zoom 1, and a HIGHLIGHT_ROUTE segment from (10, 0) to (50, 0). The centre is drawn at y 0 plus the view point y. The copies are drawn at -1 and +1, so one line sits above the viewport area.

A sloped case shows the same thing. From (10, -10) to (50, 30), dx and dy are both 40, so the horizontal branch is taken. The centre clips at the top with m = 1 to (20, 0)-(50, 30). The y - 1 copy then runs from (20, -1) to (50, 29), and its first end is outside again.

The clean fix is to treat each copy as a segment in its own right. Shift it in viewport coordinates before clipping, then send it through the same outcode loop. In the sloped example the upper copy becomes (10, -11)-(50, 29) before clipping. The top edge then cuts it at tx = 10 + 11 = 21, giving (21, 0)-(50, 29), which stays inside. For the flat example the upper copy has both ends at y = -1. Both outcodes carry bit 8, so it is rejected and only the centre and the y + 1 copy are drawn.

To do this without copying the clipping loop, I turn the body of drawClippedLine into a private drawSegment. It takes an extra pixel shift, shiftX and shiftY, that is added right after the zoom multiplication, plus a centre flag. The public drawClippedLine keeps its signature and delegates with a shift of 0, 0 and centre set to true. When the centre segment is drawn and the type is not SIMPLE_ROAD, drawSegment calls itself twice with the original map points and a shift of (0, -1) and (0, 1), or (-1, 0) and (1, 0). These calls pass centre false, so they never recurse further and never touch the label anchor. The clipping loop and the outcode helper stay exactly as they are, and the anchor test only gains the centre flag.

I considered one alternative. I could pull the loop out into a separate clip method that writes into a result array, then draw the copies from that. It is more code to move for the same result. It would also make me choose how to pass the clipped coordinates around, when the recursive call already does the work. A second alternative is to clamp the offset copies to 0..width and 0..height after the fact. Clamping only one coordinate of a sloped line bends it, so that is wrong.

The choice between horizontal and vertical copies is still made from the centre line's clipped and shifted coordinates, with Math.abs(x1 - x0) >= Math.abs(y1 - y0), as now. Clipping moves ends along the line, so the ratio does not change and the choice matches the unclipped segment anyway. Copies are still only drawn when the centre line is accepted, which is what the current code does through if (draw). So a line whose centre lies just outside the viewport still draws nothing, even though one of its sides would reach in. I keep that on purpose, so that the set of segments that appear does not change.

For the pixel positions of an unclipped copy, the new value is (int) (y + 1 + viewPointY) where today it is (int) (y + viewPointY) + 1. These agree whenever y plus the view point is not negative, which holds for anything on screen. The -1 copy could only differ for y between 0 and 1, and that is exactly the band where the new clipping now cuts the copy at the edge.

The second problem is at the joints. Each segment picks its own offset direction. So at a turn from a mostly horizontal segment into a mostly vertical one, the copies do not meet. With points (10, 50), (50, 50) and (50, 90), the first segment has copies at y 49 and 51 spanning x 10..50. The second has copies at x 49 and 51 spanning y 50..90. Pixel (51, 49) is covered by nothing, so a notch appears at the outer corner. Every switch between mostly horizontal and mostly vertical on a route or river produces one.

I fill the joints in draw, because only draw knows which points are inner points. After drawing the segment that ends at point i + 1, and only when i < pointsX.length - 2, so the last point gets nothing, a wide type gets a 3 by 3 square centred on that point. In the example that square covers 49..51 in both axes and closes the notch. On a straight horizontal or vertical run the square only overdraws pixels that are already set, in the same colour, so I do not bother detecting a change of direction.

The square goes through drawJoint, which projects the point the same way drawSegment does. It also clamps the square to the same inclusive 0..width and 0..height range the outcode uses, so it cannot reintroduce the spill I am removing. If the point is far outside, right ends up below left or bottom below top, and nothing is drawn. The view point offset is added as (int) viewport.getViewPointX(). That lines up with the segment ends as long as the view point is a whole number of pixels, which is probably always the case. fillRect comes from the same lcdui Graphics the file already uses.

SIMPLE_ROAD lines get neither copies nor joints, so their output is unchanged. The label anchor keeps its rule: smallest start y among visible segments with a squared length over 100, with the strict < tie rule. It is computed only from the centre line and the clipped values are the same as before, so callers that read labelAnchor see no difference. The route drawn by MapVisualizer with HIGHLIGHT_ROUTE is where the change shows most, as solid corners and clean edges.

Besides the code, the header comment needs to mention the independent clipping and the joints. The comment on the projection also needs to mention the shift. A test should draw a wide line along the top edge and check that no drawLine or fillRect call touches a coordinate outside the viewport area. It should also draw the three-point corner above and check that (51, 49), plus the view point, is covered. Finally, it should confirm that a SIMPLE_ROAD line still issues a single drawLine per visible segment and that labelAnchor values match the current ones.

@@ -3,8 +3,10 @@
  * could go. draw resets the shared labelAnchor to Integer.MAX_VALUE, then hands each consecutive
  * point pair to drawClippedLine. That method converts the pair to zoomed viewport coordinates,
  * clips it with outcode region codes, offsets it by the view point and draws it. Types other than
- * SIMPLE_ROAD get two extra parallel lines for a 3-pixel stroke. The anchor ends at the midpoint
- * of the visible segment with the smallest start y among segments longer than 10 pixels.
+ * SIMPLE_ROAD get two extra parallel lines for a 3-pixel stroke. Each of them is shifted and
+ * clipped on its own, so the stroke stays inside the viewport, and every inner point of such a
+ * line gets a 3 by 3 square so that bends show no notch. The anchor ends at the midpoint of the
+ * visible segment with the smallest start y among segments longer than 10 pixels.
  */
 package map.visual;
 
@@ -85,6 +87,12 @@
 	    currentY = pointsY[i + 1];
 	    drawClippedLine(graphics,
 		    lastX, lastY, currentX, currentY, viewPort);
+	    // An inner point joins two segments whose parallel lines sit on different sides when the
+	    // line turns between mostly horizontal and mostly vertical, which leaves a notch at the
+	    // outer corner. A 3 by 3 square at the point fills it. The last point ends the line and
+	    // gets none.
+	    if (type != SIMPLE_ROAD && i < pointsX.length - 2)
+		drawJoint(graphics, currentX, currentY, viewPort);
 	    lastX = currentX;
 	    lastY = currentY;
 	}
@@ -99,17 +107,31 @@
 	    float pointAx, float pointAy, float pointBx, float pointBy,
 	    ViewPort viewport)
     {
+	drawSegment(graphics, pointAx, pointAy, pointBx, pointBy,
+		0, 0, viewport, true);
+    }
+
+    /**
+     * 按视口剪切后绘制线段,线段在视口坐标中先平移给定的像素数再剪切。
+     * 中心线负责加宽和标注位置;加宽用的平行线作为非中心线各自剪切,
+     * 因此不会画到视口之外。
+     */
+    private void drawSegment(Graphics graphics,
+	    float pointAx, float pointAy, float pointBx, float pointBy,
+	    float shiftX, float shiftY, ViewPort viewport, boolean centre)
+    {
 	boolean draw = false;
 	float x0 = 0, y0 = 0;
 	float x1 = 0, y1 = 0;
 
-	// The coordinates are made relative to the viewport location and scaled by zoom. The view
-	// point offset is added only after clipping, because clipping works against 0..width and
-	// 0..height.
-	x0 = (pointAx - viewport.getLocationX()) * viewport.zoom;
-	y0 = (pointAy - viewport.getLocationY()) * viewport.zoom;
-	x1 = (pointBx - viewport.getLocationX()) * viewport.zoom;
-	y1 = (pointBy - viewport.getLocationY()) * viewport.zoom;
+	// The coordinates are made relative to the viewport location, scaled by zoom and moved by
+	// the pixel shift of a parallel line. The view point offset is added only after clipping,
+	// because clipping works against 0..width and 0..height, so a parallel line that leaves the
+	// viewport is cut at the edge like any other segment.
+	x0 = (pointAx - viewport.getLocationX()) * viewport.zoom + shiftX;
+	y0 = (pointAy - viewport.getLocationY()) * viewport.zoom + shiftY;
+	x1 = (pointBx - viewport.getLocationX()) * viewport.zoom + shiftX;
+	y1 = (pointBy - viewport.getLocationY()) * viewport.zoom + shiftY;
 
 	int code0, code1, outcode;
 
@@ -184,28 +206,31 @@
 	    y1 += viewport.getViewPointY();
 	    graphics.drawLine((int) x0, (int) y0, (int) x1, (int) y1);
 	    // The extra lines sit one pixel to each side, across the segment's main direction. A
-	    // mostly horizontal segment gets copies at y - 1 and y + 1.
-	    if (type != SIMPLE_ROAD)
+	    // mostly horizontal segment gets copies at y - 1 and y + 1. Each copy is projected and
+	    // clipped again on its own, so near an edge it is cut there instead of spilling one pixel
+	    // past the viewport. Copies are drawn only when the centre line is visible.
+	    if (centre && type != SIMPLE_ROAD)
 	    {
 		// 水平画。
 		if (Math.abs(x1 - x0) >= Math.abs(y1 - y0))
 		{
-		    graphics.drawLine((int) x0, (int) y0 - 1,
-			    (int) x1, (int) y1 - 1);
-		    graphics.drawLine((int) x0, (int) y0 + 1,
-			    (int) x1, (int) y1 + 1);
+		    drawSegment(graphics, pointAx, pointAy, pointBx, pointBy,
+			    0, -1, viewport, false);
+		    drawSegment(graphics, pointAx, pointAy, pointBx, pointBy,
+			    0, 1, viewport, false);
 		}
 		else
 		{
-		    graphics.drawLine((int) x0 - 1, (int) y0,
-			    (int) x1 - 1, (int) y1);
-		    graphics.drawLine((int) x0 + 1, (int) y0,
-			    (int) x1 + 1, (int) y1);
+		    drawSegment(graphics, pointAx, pointAy, pointBx, pointBy,
+			    -1, 0, viewport, false);
+		    drawSegment(graphics, pointAx, pointAy, pointBx, pointBy,
+			    1, 0, viewport, false);
 		}
 	    }
 	    // The length is compared squared, so a segment from (0, 0) to (6, 8), whose square is 100,
-	    // does not qualify. The strict < means the first segment found wins a tie.
-	    if ((int) y0 < labelAnchor[1] &&
+	    // does not qualify. The strict < means the first segment found wins a tie. Only the centre
+	    // line places the label.
+	    if (centre && (int) y0 < labelAnchor[1] &&
 		    (Math.abs(x1 - x0) * Math.abs(x1 - x0) +
 		    Math.abs(y1 - y0) * Math.abs(y1 - y0) > 100))
 	    {
@@ -213,6 +238,40 @@
 		labelAnchor[1] = (int) ((y0 + y1) / 2);
 	    }
 	}
+    }
+
+    /**
+     * 在折线的转折点处绘制3x3的连接块,使加宽的折线在转弯处没有缺口。
+     * 连接块按视口剪切,完全在视口外时不绘制。
+     *
+     * @param graphics
+     *            图形设备的句柄
+     * @param pointX
+     *            转折点的X坐标
+     * @param pointY
+     *            转折点的Y坐标
+     * @param viewport
+     *            视口
+     */
+    private static void drawJoint(Graphics graphics, float pointX, float pointY,
+	    ViewPort viewport)
+    {
+	// Same projection as drawSegment, so the square is centred on the pixel where the two
+	// segments meet.
+	float x = (pointX - viewport.getLocationX()) * viewport.zoom;
+	float y = (pointY - viewport.getLocationY()) * viewport.zoom;
+	// The square is cut to 0..width and 0..height, the same inclusive range outcode uses. A
+	// point far outside gives right < left or bottom < top and draws nothing.
+	int left = Math.max(0, (int) x - 1);
+	int right = Math.min((int) viewport.getHorizontalSize(), (int) x + 1);
+	int top = Math.max(0, (int) y - 1);
+	int bottom = Math.min((int) viewport.getVertical(), (int) y + 1);
+
+	if (left > right || top > bottom)
+	    return;
+	graphics.fillRect(left + (int) viewport.getViewPointX(),
+		top + (int) viewport.getViewPointY(),
+		right - left + 1, bottom - top + 1);
     }
 
     /**
